Pressing back on the main menu closes the app at once: it shows the exit ad and finishes the screen with no chance to change one's mind. A stray back press, which is easy to make on a phone, throws the user out of the game and straight into an ad. The menu should ask first whether the user really wants to leave, using the same yes/no dialog style the app already uses for the "more apps" prompt. Only a confirmed exit should show the exit ad and close the menu. Declining should leave everything as it was.

Today onBackPressed does two things unconditionally. It calls WebelinxAdManager.getInstance().showUnityAd() and then finish(). Every back press on the menu therefore ends the menu and shows the exit ad that onCreate preloaded with loadUnityExitAd. There is no confirmation step. An accidental press costs the user their session and shows them an ad they did not ask for. The missing piece is a question before leaving.

The screen already has a confirmation pattern. The more_apps handler inflates R.layout.question_dialog against android.R.id.content with attachToRoot false, builds an AlertDialog around it, and sets the R.id.title text. It then wires the R.id.yes and R.id.no image views, dismissing the dialog from both. Using that same layout for the exit question keeps the look consistent, so the user sees one style of yes/no prompt throughout the menu. A stock builder with setPositiveButton and setNegativeButton would be shorter, but it would look foreign next to the custom dialog. So I build the exit dialog the same way, inside onBackPressed.

I thought about pulling the dialog construction into a shared helper that both more_apps and back would call. That means moving most of the more_apps block into a new method, which is a lot of churn for a small feature. The more_apps handler also has its own try/catch around the store intent that would need reshaping. For now the exit prompt repeats the handful of construction steps. A shared helper can come later if a third prompt appears.

The title is a plain string literal, "Do you want to exit?". The screen already uses English literals for its user-facing toasts, such as "Please, rate app on Play Store.", so this stays in the file's style and avoids relying on a string resource that may not exist. In the yes handler I dismiss the dialog first and then call showUnityAd() and finish(), in the same order as today. Dismissing before finish avoids leaking the dialog window when the activity goes away. The no handler only dismisses. The header comment says that pressing back shows the exit ad and closes the menu, which becomes false, so I reword it to say back asks first and only a confirmed exit does that.

There are a few edge cases. While the dialog is showing, a further back press goes to the dialog, not to the activity. AlertDialog is cancelable by default, so that press simply cancels the prompt. The dialog therefore cannot stack on itself through repeated back presses. Touching outside the dialog likewise cancels it, which counts as "no". The yes path still calls getInstance() without a check, exactly as the current onBackPressed does. I keep that untouched, because changing its null handling is not part of this feature.

Here is the behaviour with concrete inputs. Under the present lines, a single back press makes showUnityAd() run and isFinishing() become true immediately. Under the new lines, a single back press shows the question dialog with the title "Do you want to exit?", and isFinishing() stays false. After a click on the yes image, the dialog is dismissed, showUnityAd() runs, and isFinishing() becomes true. After a click on the no image, the dialog is dismissed, no ad is shown, and the menu stays open.

This is a deliberate change for callers. The existing test calls home.onBackPressed() on an activity built with Robolectric, and it will now get a dialog instead of a finished activity. The test should be updated to fetch the latest dialog, probably through Robolectric's ShadowDialog. It should assert that the title text matches, click its R.id.yes view, and then assert that the activity is finishing. A second case should click R.id.no and assert that the activity is not finishing and the dialog is no longer showing. The native ad tests that call onNativeLoaded with an ad and with null are unaffected, since nothing in that path changes.

Nothing else in the file needs to move. AlertDialog, LayoutInflater, ViewGroup, TextView and ImageView are all already imported for the more_apps prompt, so no new import is required. The ad manager calls, the banner, and the native ad handling stay as they are. The only things that change are the behaviour behind the back button and the header comment describing it.

@@ -3,8 +3,8 @@
  * this app's store page or a store listing of more apps. onCreate sets this screen as the ad
  * manager's listener, asks for a native ad and preloads the exit ad. It then loads a smart banner,
  * after which init looks up the four buttons and onClick gives each its handler. A native ad
- * delivered to onNativeLoaded takes the banner's place. Pressing back shows the exit ad and closes
- * the menu.
+ * delivered to onNativeLoaded takes the banner's place. Pressing back asks whether to leave; only a
+ * confirmed exit shows the exit ad and closes the menu.
  */
 package com.example.myapplication;
 
@@ -226,9 +226,39 @@
 
     @Override
     public void onBackPressed() {
-        // Shows the exit ad preloaded in onCreate, then closes the menu.
-        WebelinxAdManager.getInstance().showUnityAd();
-        finish();
+        // Asks before leaving, in the same dialog style as the more apps prompt. Only a confirmed
+        // exit shows the exit ad preloaded in onCreate and closes the menu.
+        ViewGroup viewGroup = findViewById(android.R.id.content);
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.question_dialog, viewGroup, false);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
+        builder.setView(dialogView);
+        final AlertDialog exitDialog = builder.create();
+
+        TextView title = dialogView.findViewById(R.id.title);
+        title.setText("Do you want to exit?");
+
+        ImageView yes = dialogView.findViewById(R.id.yes);
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog is dismissed before finish so its window does not outlive the menu.
+                exitDialog.dismiss();
+                WebelinxAdManager.getInstance().showUnityAd();
+                finish();
+            }
+        });
+
+        // Saying no only closes the dialog and leaves the menu as it was.
+        ImageView no = dialogView.findViewById(R.id.no);
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitDialog.dismiss();
+            }
+        });
+
+        exitDialog.show();
     }
 
     @Override
